The pairing of loaded lists with scan-screen categories is hard to follow and easy to break. Folders report as images, albums as videos, songs as audio, artists as APK files and genres as other files, but only a comment says so, and every step class repeats its category by hand. One wrong constant would start a category and never finish it, without any compile error. The pairing should be stated once in code, with all steps for a list taking their category from there. Existing step classes, their constructor arguments and everything the listener receives must stay the same.

The step classes at the bottom of the file are grouped by the list they serve: folders, albums, songs, artists and genres. Each group reports to one FileCategory, and each class in it that talks to the listener names that category itself. The constant is therefore written fourteen times: twice for folders and three times for each of the other four lists.

The only place that explains the pairing is the line comment after the imports, which says that folders are images, albums are videos, songs are audio, artists are APK files and genres are other files. The last two pairs cannot be guessed from the names, so a reader who sees ArtistCoroutine pass FileCategory.APK_FILES has to find that comment to know that it is intended. The compiler checks neither the comment nor its agreement with the fourteen constants.

The weakness shows as soon as somebody touches one of these declarations. BeforeArtistsCoroutine, ArtistCoroutine and AfterArtistsCoroutine have to agree, but nothing ties them together. If AfterArtistsCoroutine said FileCategory.OTHERS by mistake, the file would still compile. The listener would hear that APK_FILES has started, receive its progress, and then hear that OTHERS has finished. On the scan screen that probably looks like one category that never completes and another that completes too early.

I want the pairing to be a value in the code. An enum fits, because the set is closed at five and each member carries exactly one piece of data. MediaSection gets the entries FOLDERS, ALBUMS, SONGS, ARTISTS and GENRES, each constructed with its FileCategory. The entries are named after the lists because the step classes already use those words, so the argument in ArtistCoroutine finally matches the name of the class. A short comment on each entry says what the list really holds, which takes over the job of the old line comment.

I considered five private constants instead, one per list. They would also remove the repetition, but each would still be a plain FileCategory, so the raw constant and the named one would look the same to the compiler and to a reviewer. I also considered one base class per list, with the started, progress and finished steps derived from it. That does not work well here, because those steps already inherit their behaviour from ItemStep and CategoryStep, and Kotlin allows only one superclass.

The next question is how the section reaches the base classes. Replacing the FileCategory parameter of ItemStep and CategoryStep would be the shortest way, but both are open public classes, and code elsewhere may construct or extend them with a FileCategory. I therefore keep both primary constructors and give each class a secondary constructor that takes a MediaSection and passes section.category on. The two overloads differ in the type of their second parameter, so overload resolution is never ambiguous.

The alternative is to write MediaSection.ARTISTS.category in each subclass and leave the base classes alone. It would behave the same, but it would repeat the lookup fourteen times, and it would leave the subclasses on the constructor that accepts any category. With the secondary constructors, the lookup stands in two places and the named steps only say which section they belong to.

MediaSection and the two new constructors are internal. The enum describes how this scan labels its lists, and I see no reason to offer it outside the module. The subclasses are in the same module, so they can call an internal superclass constructor even though they are public themselves. The enum cannot be private to the file, because a constructor that the subclasses call would then expose a type less visible than the constructor itself.

Callers should notice nothing. MediaScanCoroutine launches these steps with calls such as AlbumCoroutine(listener, index, albums) and AfterGenresCoroutine(listener), and all those parameter lists keep their types and order. FolderPathsCoroutine, AlbumPathsCoroutine and ArtistPathsCoroutine take a host and paths and have no category, so they stay as they are.

Take AlbumCoroutine with index 0 and a list of 4 albums. Today it passes FileCategory.VIDEOS to ItemStep, and the listener receives VIDEOS with 1 of 4. With the new lines it passes MediaSection.ALBUMS, the secondary constructor resolves that to FileCategory.VIDEOS, and the primary constructor gets the same listener, index and list. The listener again receives VIDEOS with 1 of 4. The index and the list are only handed on, so the size is still read when the step runs, as the comment in ItemStep says.

AfterGenresCoroutine is the matching case for CategoryStep. Today it passes FileCategory.OTHERS and true, which selects onCategoryFinished. With the new lines it passes MediaSection.GENRES and true, the category resolves to OTHERS, and the flag reaches the primary constructor unchanged, so onCategoryFinished still gets OTHERS. The difference appears only when the pairing has to change: moving the artists list to another category takes three matching changes and a comment today, and one enum entry afterwards.

There is one irregularity that I leave alone on purpose. The folders group has an item step and a finished step, but no counterpart to BeforeAlbumsCoroutine. The step that reports the start of the whole scan probably covers the first category, and a new started call for IMAGES would be a change the listener can see. The enum does not require every section to have all three steps, so it does not push anyone to add one.

Two comments need attention. The file header says that each named subclass only fixes the FileCategory, which is no longer true once the subclasses name a section, so it has to speak of MediaSection and say where to change the pairing. The line comment after the imports shrinks to its first sentence about the launch order, since the rest moves to the enum. Keeping the old list of pairs beside the enum would create a second copy that could drift from the first.

A test should pin the result and not the enum itself, because comparing the entries with the same five constants only repeats them. I would run every named step that reports to a category against a recording listener and check the call it makes: BeforeAlbumsCoroutine gives a started call with VIDEOS, ArtistCoroutine at index 3 of 4 gives APK_FILES with 4 of 4, and AfterFoldersCoroutine gives a finished call with IMAGES. One more case should construct ItemStep and CategoryStep directly with a FileCategory, so that the existing constructors stay usable.

@@ -1,8 +1,9 @@
 /*
  * Each class here is a suspend block over a CoroutineScope that does exactly one thing: it makes
  * one call on a ScanProgressListener or appends to the host's path list. ItemStep, CategoryStep
- * and PathsStep hold that logic. Each named subclass only fixes the FileCategory or passes its
- * arguments on, so changing what a category reports means changing its base class. The steps
+ * and PathsStep hold that logic. Each named subclass only fixes the MediaSection or passes its
+ * arguments on, so changing what a section reports means changing its base class, and changing
+ * the FileCategory a section reports to means changing its entry in MediaSection. The steps
  * return nothing and keep no state of their own. The only state they share is ScanHost2.list,
  * which is a synchronized list. ScanHost2.scope runs one worker at a time, so steps launched there
  * apply in launch order.
@@ -19,9 +20,29 @@
 import mediamodel.Song
 import scanui.ScanProgressListener
 
-// The steps MediaScanCoroutine launches on ScanHost2.scope, in order. The five loaded lists map
-// to the five categories of the scan screen: folders = images, albums = videos, songs = audio,
-// artists = APK files, genres = other files.
+/**
+ * The five loaded lists, each with the [category] of the scan screen that its steps report to. A
+ * section is named after its list, and the list names do not always say what the list holds, so
+ * this is the one place that pairs the two. The steps below name a section, never a category.
+ */
+internal enum class MediaSection(val category: FileCategory) {
+    /** Folders with images. */
+    FOLDERS(FileCategory.IMAGES),
+
+    /** Folders with videos. */
+    ALBUMS(FileCategory.VIDEOS),
+
+    /** Audio files. */
+    SONGS(FileCategory.AUDIO),
+
+    /** APK files, not performers. */
+    ARTISTS(FileCategory.APK_FILES),
+
+    /** All other files, not musical genres. */
+    GENRES(FileCategory.OTHERS)
+}
+
+// The steps MediaScanCoroutine launches on ScanHost2.scope, in order.
 
 /** No storage access: every category ends empty and the scan completes with no results. */
 class PermissionDeniedCoroutine(private val listener: ScanProgressListener) : suspend (CoroutineScope) -> Unit {
@@ -75,6 +96,13 @@
     private val items: List<*>
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Reports to the category of [section]. The named steps use this constructor, so that all
+     * steps of one list agree on their category.
+     */
+    internal constructor(listener: ScanProgressListener, section: MediaSection, index: Int, items: List<*>) :
+        this(listener, section.category, index, items)
+
+    /**
      * The index is zero-based and the listener receives it one-based. Index 0 of a 4-item list
      * reports 1 of 4, and index 3 reports 4 of 4. The size is read when the step runs, so it
      * reflects the list at that moment.
@@ -88,6 +116,13 @@
     private val category: FileCategory,
     private val finished: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Marks the category of [section]. The named steps use this constructor, so that a list
+     * finishes the same category that its other steps report to.
+     */
+    internal constructor(listener: ScanProgressListener, section: MediaSection, finished: Boolean) :
+        this(listener, section.category, finished)
+
     /**
      * One class serves both ends of a category. The finished flag alone chooses between
      * onCategoryFinished and onCategoryStarted.
@@ -106,28 +141,28 @@
 }
 
 class FolderCoroutine(listener: ScanProgressListener, index: Int, folders: List<MediaFolder>) :
-    ItemStep(listener, FileCategory.IMAGES, index, folders)
+    ItemStep(listener, MediaSection.FOLDERS, index, folders)
 class FolderPathsCoroutine(host: ScanHost2, paths: List<String>) : PathsStep(host, paths)
-class AfterFoldersCoroutine(listener: ScanProgressListener) : CategoryStep(listener, FileCategory.IMAGES, true)
+class AfterFoldersCoroutine(listener: ScanProgressListener) : CategoryStep(listener, MediaSection.FOLDERS, true)
 
-class BeforeAlbumsCoroutine(listener: ScanProgressListener) : CategoryStep(listener, FileCategory.VIDEOS, false)
+class BeforeAlbumsCoroutine(listener: ScanProgressListener) : CategoryStep(listener, MediaSection.ALBUMS, false)
 class AlbumCoroutine(listener: ScanProgressListener, index: Int, albums: List<MediaFolder>) :
-    ItemStep(listener, FileCategory.VIDEOS, index, albums)
+    ItemStep(listener, MediaSection.ALBUMS, index, albums)
 class AlbumPathsCoroutine(host: ScanHost2, paths: List<String>) : PathsStep(host, paths)
-class AfterAlbumsCoroutine(listener: ScanProgressListener) : CategoryStep(listener, FileCategory.VIDEOS, true)
+class AfterAlbumsCoroutine(listener: ScanProgressListener) : CategoryStep(listener, MediaSection.ALBUMS, true)
 
-class BeforeSongsCoroutine(listener: ScanProgressListener) : CategoryStep(listener, FileCategory.AUDIO, false)
+class BeforeSongsCoroutine(listener: ScanProgressListener) : CategoryStep(listener, MediaSection.SONGS, false)
 class SongCoroutine(listener: ScanProgressListener, index: Int, songs: List<Song>) :
-    ItemStep(listener, FileCategory.AUDIO, index, songs)
-class AfterSongsCoroutine(listener: ScanProgressListener) : CategoryStep(listener, FileCategory.AUDIO, true)
+    ItemStep(listener, MediaSection.SONGS, index, songs)
+class AfterSongsCoroutine(listener: ScanProgressListener) : CategoryStep(listener, MediaSection.SONGS, true)
 
-class BeforeArtistsCoroutine(listener: ScanProgressListener) : CategoryStep(listener, FileCategory.APK_FILES, false)
+class BeforeArtistsCoroutine(listener: ScanProgressListener) : CategoryStep(listener, MediaSection.ARTISTS, false)
 class ArtistCoroutine(listener: ScanProgressListener, index: Int, artists: List<String>) :
-    ItemStep(listener, FileCategory.APK_FILES, index, artists)
+    ItemStep(listener, MediaSection.ARTISTS, index, artists)
 class ArtistPathsCoroutine(host: ScanHost2, paths: List<String>) : PathsStep(host, paths)
-class AfterArtistsCoroutine(listener: ScanProgressListener) : CategoryStep(listener, FileCategory.APK_FILES, true)
+class AfterArtistsCoroutine(listener: ScanProgressListener) : CategoryStep(listener, MediaSection.ARTISTS, true)
 
-class BeforeGenresCoroutine(listener: ScanProgressListener) : CategoryStep(listener, FileCategory.OTHERS, false)
+class BeforeGenresCoroutine(listener: ScanProgressListener) : CategoryStep(listener, MediaSection.GENRES, false)
 class GenreCoroutine(listener: ScanProgressListener, index: Int, genres: List<String>) :
-    ItemStep(listener, FileCategory.OTHERS, index, genres)
-class AfterGenresCoroutine(listener: ScanProgressListener) : CategoryStep(listener, FileCategory.OTHERS, true)
+    ItemStep(listener, MediaSection.GENRES, index, genres)
+class AfterGenresCoroutine(listener: ScanProgressListener) : CategoryStep(listener, MediaSection.GENRES, true)
